When the server answers an auth code request with any code other than 200, the screen hears nothing at all, although a thrown error does end in a failure report. A user is then left waiting for a code that will not come. A refused auth code request should reach the view as the same failure report it already gets after an error. The rule for judging an answer is also written out separately for all three requests; it should live in one place. Binding and the WeChat verification must behave exactly as they do now.

The presenter sends three requests, and each one subscribes its own anonymous Observer. All three have an empty onSubscribe, an empty onComplete, an onNext that only forwards to handleResponse, and a handleResponse that checks for a view and for code 200 before making one view call. The only things that differ are that view call and, for the auth code, what happens in onError.

The gap sits in handleResponse. Its condition is getView() != null && response.getCode() == 200, and there is no else. An answer that arrives intact but carries another code falls straight through. For getAuthCode that is inconsistent, because onError hands the Throwable to ErrorCallBack and then calls getDataFail(0). The view therefore already has a way to hear that an auth code request failed, and a refusal by the server simply never uses it.

Take a request that comes back with code 500. Today onNext passes it to handleResponse, the comparison with 200 is false, and neither setAuthCodeData nor getDataFail runs. Under the new code the same answer goes to the refusal branch and the view receives getDataFail(0). With code 200 the view gets setAuthCodeData before and after, and nothing else.

The smallest fix would be an else branch inside getAuthCode alone. That would work, but it would leave three copies of the judging rule, one of which now differs from the others in a way that is easy to miss. The missing else is hard to notice precisely because the check is buried under boilerplate repeated three times. I prefer to state the rule once and let each request supply only what is its own.

So I introduce a private abstract inner class, BindObserver, that implements Observer<BaseResponse<Object>>. It owns the empty onSubscribe and onComplete, and its onNext makes the decision: no view means return, code 200 means handleSuccess, anything else means handleRefusal. handleSuccess is abstract, so every request has to say what success means. handleRefusal does nothing by default, which matches what binding and verification do today.

It has to be an inner class and not a static nested one, because it calls getView() on the presenter, just as the anonymous observers do. The anonymous subclasses in the three methods keep that access too, so their view calls read the same as before. Keeping the class private means nothing outside the presenter can come to depend on it.

I leave onError with each request. The shared class could take it over as well, but the auth code path makes an additional call there, with a comment explaining why, and that reads best beside the request it belongs to. A refusal also differs from an error in one practical respect: there is no Throwable to give to ErrorCallBack. I do not want to manufacture an exception just to go through it, since how it treats an unfamiliar type would have to be checked first. A refusal therefore produces getDataFail(0) and no ErrorCallBack call.

That leads to the question of the other two requests. A refused bind is silent today as well, and it is tempting to send getDataFail there too. But the argument 0 is only used for the auth code, and neither bindAccount nor verifyWechat calls getDataFail even after an error. Reusing it could make the screen react as if the auth code had failed, and inventing another number would assume a meaning the view may not have. So a bind answered with code 500 still triggers no view call, and the same goes for the verification. If those refusals should be reported later, overriding handleRefusal is the obvious spot.

The view can disappear while a request is under way. Today the null check comes first in the condition, so the code is not even read when the view is gone. The new onNext keeps that order by returning before it looks at the answer. Both hooks therefore run only when a view was present at the check, and they can call getView() directly, as the present code does after its own check.

One thing still has to be checked elsewhere: whether the network layer already turns codes other than 200 into errors before they reach the observer. If it does, such an answer arrives in onError, the view gets getDataFail(0) from there, and the refusal branch simply does not run. There is no double report, because a stream that ends in onError for an answer does not also deliver it to onNext.

For callers the surface stays as it is. BindMobileActivity creates the presenter with its no-argument constructor and implements BindView2 itself; the three public methods keep their signatures, and BindView2 needs no new method because getDataFail is already called on it. The one difference the activity can notice is a getDataFail(0) after a refused auth code request. It probably treats that as it does after an error, for example by letting the user ask again, which is the wanted effect.

The header comment also needs attention. It says that each call subscribes an Observer whose handleResponse notifies the view only for code 200, and both halves stop being true. I reword it to name the shared observer and to mention the refused auth code. The remark inside getAuthCode that the view hears nothing goes away together with the behaviour it describes.

A test should feed each request an answer and watch a fake view. For the auth code, 200 must give exactly one setAuthCodeData and no getDataFail, while 500 must give exactly one getDataFail(0) and no setAuthCodeData. For bindAccount and verifyWechat, 200 must give setBindData and setWxVerifyData respectively, and 500 must give no view call. An auth code error should still reach ErrorCallBack and then getDataFail(0) once. Finally, a refusal that arrives after the view has gone must pass quietly without an exception.

@@ -2,7 +2,8 @@
  * Sends the requests behind binding a phone account for a BindView2: requesting an auth code,
  * submitting the bind with code, sex and age, and a WeChat verification. Each call builds its
  * request from DataManager, applies RxSchedulerHelper's io2MainObservable transformer and
- * subscribes an Observer whose handleResponse notifies the view only for code 200. Failures go to
+ * subscribes a BindObserver, which reports success to the view only for code 200. A refused auth
+ * code request reaches the view as getDataFail(0). Errors go to
  * ErrorCallBack together with the view. None of the calls shows a loading indicator, and the
  * presenter keeps no state between calls.
  */
@@ -19,22 +20,46 @@
 
 public class BindAccountPresenter extends BasePresenter<BindView2>{
     /**
+     * Judges the answer to any of the three requests: code 200 goes to handleSuccess, every other
+     * code to handleRefusal. Neither is called once the view is gone.
+     */
+    private abstract class BindObserver implements Observer<BaseResponse<Object>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> value) {
+            if(getView() == null){
+                return;
+            }
+            if(value.getCode() == 200) {
+                handleSuccess();
+            } else {
+                handleRefusal();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void handleSuccess();
+
+        protected void handleRefusal() {
+            // Silent unless a request has a way to report a refusal to the view.
+        }
+    }
+
+    /**
      * Asks the server for an auth code for this phone and type. On success the view only gets
      * setAuthCodeData, with nothing from the response body passed on.
      */
     public void getAuthCode(String phone,String type){
         DataManager.getInstance().getBindAuthCodeData(phone,type).compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> value) {
-                        handleResponse(value);
-                    }
-
+                .subscribe(new BindObserver() {
                     @Override
                     public void onError(Throwable e) {
                         if(getView() != null){
@@ -47,16 +72,15 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void handleSuccess() {
+                        getView().setAuthCodeData();
                     }
 
-                    public void handleResponse(BaseResponse<Object> response){
-                        // A code other than 200 produces neither a view call nor an error, so the
-                        // view hears nothing for that request.
-                        if(getView() != null && response.getCode() == 200) {
-                            getView().setAuthCodeData();
-                        }
+                    @Override
+                    protected void handleRefusal() {
+                        // There is no Throwable for ErrorCallBack here, so the view only gets the
+                        // failure report that also follows an error.
+                        getView().getDataFail(0);
                     }
                 });
     }
@@ -66,17 +90,7 @@
      */
     public void bindAccount(String phone,String authCode,String sex,String age){
         DataManager.getInstance().getBindData(phone,authCode,sex,age).compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> value) {
-                        handleResponse(value);
-                    }
-
+                .subscribe(new BindObserver() {
                     @Override
                     public void onError(Throwable e) {
                         if(getView() != null){
@@ -85,14 +99,8 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response){
-                        if(getView() != null && response.getCode() == 200) {
-                            getView().setBindData();
-                        }
+                    protected void handleSuccess() {
+                        getView().setBindData();
                     }
                 });
     }
@@ -102,17 +110,7 @@
      */
     public void verifyWechat(){
         DataManager.getInstance().getWxVerifyData().compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> value) {
-                        handleResponse(value);
-                    }
-
+                .subscribe(new BindObserver() {
                     @Override
                     public void onError(Throwable e) {
                         if(getView() != null){
@@ -121,16 +119,8 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response){
-                        // As with the other two calls, only a response with code 200
-                        // counts as verified.
-                        if(getView() != null && response.getCode() == 200) {
-                            getView().setWxVerifyData();
-                        }
+                    protected void handleSuccess() {
+                        getView().setWxVerifyData();
                     }
                 });
     }
